A bridge takes any object at all as its target, and a mismatch only surfaces when one of the four roles is finally called, as a cast failure that does not say which role was asked for. It should be possible to build a bridge for a single role so that a wrong object, or a call to another role, does not compile. The open constructor must keep working for existing callers. Where it is still used with the wrong object, the failure should keep its present exception type, but its message should name the method called, the type it needs and what the target actually is.

The bridge accepts `target` as `Any?` and implements four interfaces that have nothing to do with each other. Each override then casts `target` to the type it happens to need: `getNeighbors` to `JvmBuiltInsCustomizer`, `get` to `Provider<*>`, `onResponse` to `NetworkResponseHandler` and `logEvent` to `AnalyticsConnector`. So the type of the target decides which one of the four interfaces really works, yet nothing in the declaration tells the compiler about that link.

That leaves two mistakes open. Someone can pass the wrong object to the constructor, or pass the right object and then use the bridge through an interface it cannot serve. Both compile, and both fail only at the moment of the call. For `onResponse` or `logEvent` that moment may come long after construction, in code far from the line that made the mistake, because those methods are invoked by whoever holds the callback or the logger.

The cure for both is to let the signatures carry the link. I want one construction function per role, taking exactly the type that role needs and returning only that role's interface. `forResponses` takes a `NetworkResponseHandler` and returns a `NetworkCallback`, so a connector cannot go in and `logEvent` cannot be called on what comes out. The return type matters as much as the parameter: returning `AnalyticsBridge` would stop the first mistake and leave the second one open.

Splitting the class into four would express the same thing more purely, but it would break code that constructs the bridge directly. The Java test for this package does so: it calls `new AnalyticsBridge(provider).get()` and expects the context's package name. The constructor and the `target` field therefore stay as they are, and the functions go in the companion object as a thin layer over them. I mark them `@JvmStatic` because there is Java code that uses this class, and it should not have to go through the `Companion` field.

Since the constructor remains open, the runtime failure still deserves attention. Today the message comes from the cast itself and speaks only about types, not about the role that was requested. I route all four overrides through one private helper, `targetFor`, which returns the target when it fits and otherwise builds a message from the method name, the needed type and the class of the target. Being inline with a reified type parameter, it can do a real `is T` check where an ordinary generic function would only make an unchecked cast.

Take `AnalyticsBridge("x").logEvent("_ae", null)`. Under the present lines the cast to `AnalyticsConnector` throws `ClassCastException` with whatever wording the runtime gives for a `String` that does not fit. Under the new lines it is still a `ClassCastException`, but the message begins with "logEvent needs a", continues with the full name of `AnalyticsConnector`, and ends with "but target is a java.lang.String". With a real connector as the target, both versions pass "clx", "_ae" and the null bundle on in the same way.

A null target needs its own branch. An unsafe cast of null to a non-null type throws `NullPointerException` with current Kotlin compilers, so the comment at the top, which promises `ClassCastException` for any other call, is not right for that case. I keep the exception type and give it a message in the same form, so `AnalyticsBridge(null).get()` says that `get` needs a provider but target is null. The top comment has to be corrected to describe both exceptions. None of the new functions accepts null from Kotlin code; a Java caller can get a null through only as far as Kotlin's own parameter checks allow.

The provider role has a second cast, from the provided value to `Context`. The helper cannot check that in advance, because the type argument of a `Provider` is erased at run time, so that cast stays where it is. The typed path does cover it, though: `forPackageName` takes a `Provider<out Context>`, so a provider of something else is rejected by the compiler. The `out` lets a provider of a `Context` subclass, such as an application class, go in without a wrapper. The result stays `Factory<Any>`, since that is the interface the class implements.

In `getNeighbors` the cast result is never used; it only insists that the bridge was built for this role. I keep that check as the first statement, so a mismatched bridge still fails even when the descriptor has no supertypes, and I add a short comment so that nobody takes the unused result for a leftover. The failure text is put together only after the `is T` check fails, so the successful path costs one type check, about what the cast costs now.

A test should build each role through its function and confirm that the call reaches the wrapped object, with "clx" as the origin for events and all five response arguments unchanged. It should also call every method on a bridge around a plain string and pin down `ClassCastException` with the method name, the needed type and `java.lang.String` in the message, then do the same around null and expect `NullPointerException`. The existing assertion on `get()` must continue to pass as written, because it guards the open constructor. The compile-time half needs no runtime test; the signatures enforce it.

@@ -1,10 +1,10 @@
 /*
  * Bridges one wrapped `target` object into four unrelated interfaces: a Dagger-style factory, a
  * network callback, an analytics event logger and a neighbour function for depth-first search over
- * class descriptors. Each override casts `target` to the one type its role needs, so an instance
- * supports only the role that matches the object it was built with, and any other call throws
- * ClassCastException. Apart from `getNeighbors`, which does its own descriptor lookup, each method
- * forwards its call to `target` with no extra state.
+ * class descriptors. Each override needs `target` to be of the one type its role works with, so an
+ * instance supports only the role that matches the object it was built with. Any other call throws
+ * ClassCastException, or NullPointerException if `target` is null. Apart from `getNeighbors`, which
+ * does its own descriptor lookup, each method forwards its call to `target` with no extra state.
  */
 package app.compat
 
@@ -26,13 +26,35 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 
+/**
+ * The constructor takes any object and leaves a mismatch to be found when a method is called.
+ * Prefer the functions of the companion object: each takes only the type its role needs and
+ * returns only the interface of that role, so the compiler rejects a mismatch.
+ */
 internal class AnalyticsBridge(
     @JvmField val target: Any?,
 ) : Factory<Any>, NetworkCallback, AnalyticsEventLogger, DFS.Neighbors<ClassDescriptor> {
 
+    /**
+     * Returns the target as the type that [method] needs, or fails with a message that names the
+     * method, the type and what the target is instead.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        val needed = "$method needs a ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$needed, but target is null")
+        }
+        throw ClassCastException("$needed, but target is a ${candidate.javaClass.name}")
+    }
+
     // Maps the supertypes of a class descriptor to their Java analogues
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
-        target as JvmBuiltInsCustomizer
+        // Only checks the role: the lookup below does not use the customizer itself
+        targetFor<JvmBuiltInsCustomizer>("getNeighbors")
         val supertypes = current.typeConstructor.supertypes
         val list = ArrayList<ClassDescriptor>()
         for (supertype in supertypes) {
@@ -69,7 +91,7 @@
      * Asks the wrapped provider for a Context and returns that context's package name.
      */
     override fun get(): Any {
-        val packageName = ((target as Provider<*>).get() as Context).packageName
+        val packageName = (targetFor<Provider<*>>("get").get() as Context).packageName
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return packageName
     }
@@ -84,7 +106,7 @@
         response: ByteArray?,
         headers: Map<String, List<String>>?,
     ) {
-        (target as NetworkResponseHandler).handleResponse(key, status, error, response, headers)
+        targetFor<NetworkResponseHandler>("onResponse").handleResponse(key, status, error, response, headers)
     }
 
     /**
@@ -92,6 +114,25 @@
      * null bundle is passed through.
      */
     override fun logEvent(name: String, bundle: Bundle?) {
-        (target as AnalyticsConnector).logEvent("clx", name, bundle)
+        targetFor<AnalyticsConnector>("logEvent").logEvent("clx", name, bundle)
+    }
+
+    companion object {
+        /** Leads from a class descriptor to the Java analogues of its supertypes. */
+        @JvmStatic
+        fun forJavaAnalogues(customizer: JvmBuiltInsCustomizer): DFS.Neighbors<ClassDescriptor> =
+            AnalyticsBridge(customizer)
+
+        /** Supplies the package name of the context that [provider] gives. */
+        @JvmStatic
+        fun forPackageName(provider: Provider<out Context>): Factory<Any> = AnalyticsBridge(provider)
+
+        /** Hands every network response to [handler]. */
+        @JvmStatic
+        fun forResponses(handler: NetworkResponseHandler): NetworkCallback = AnalyticsBridge(handler)
+
+        /** Logs every event to [connector] with the origin "clx". */
+        @JvmStatic
+        fun forEvents(connector: AnalyticsConnector): AnalyticsEventLogger = AnalyticsBridge(connector)
     }
 }
